A photo with no description still gets a caption on its page. When captions are on, the page shows an empty caption area. When captions are toggled with animation, that empty area fades in and out for nothing. A description that is missing, empty or only whitespace should count as no caption: the caption stays hidden on such a page whatever the caption setting is. The caption setting itself must still be kept on that page, so a recreated page comes back with the latest state. Pages that do have a description must behave exactly as they do today.

Today onCreateView decides the caption's visibility from a single value, the CAPTIONS_VISIBLE boolean in the arguments. The description is put into the caption view with setText, but nothing checks it. When a photo has no description, the caption view is still made VISIBLE whenever captions are on. Because of the comment about INVISIBLE versus GONE, I know the caption keeps its space in the layout, and it may well have padding or a background behind it. So the page shows a blank caption strip instead of nothing.

setCaptionVisible has the same blind spot. It compares the view's current visibility with the requested boolean and, if they differ, starts an AlphaAnimation when animate is set and flips the visibility. On a page whose description is empty, the gallery's caption toggle therefore fades an empty view in and out. From what I know of the gallery content class, it calls setCaptionVisible(visible, animate) on every live page when the user toggles captions. It also calls it with animate false when it reuses a fragment, so every empty page also has its empty caption flipped, just without a fade.

Take a page built with description "" and captionsVisible true. At the moment onCreateView leaves the caption VISIBLE with no text. A later call to setCaptionVisible(false, true) finds VISIBLE != false, fades from 1 to 0 and sets INVISIBLE. After the change, onCreateView sets INVISIBLE straight away. The same call finds the view already INVISIBLE and returns before any animation, having stored false in the arguments. A description made only of spaces, "   ", behaves the same way. A page with "Harbour at dusk" and captions on is VISIBLE both before and after. Toggling it still fades exactly as now.

The rule belongs in one place, so I add a private hasCaption check. It reads DESCRIPTION from the arguments and returns true only when the string is non-null and TextUtils.getTrimmedLength gives more than zero. getTrimmedLength throws on null, so the null test must come first. A small private captionVisibility(boolean) turns the caption setting into the view visibility: VISIBLE only when the setting is on and hasCaption holds, INVISIBLE otherwise. Both onCreateView and setCaptionVisible use it, so the two paths cannot disagree. TextUtils is part of the Android framework the file already builds on, so I only need a new import.

The obvious alternative is to skip the description in newInstance or to store a false CAPTIONS_VISIBLE for empty pages. I reject that. The arguments hold the viewer's caption setting as the gallery passed it, and the header comment promises that a recreated page shows the latest state. If the stored value were forced to false, that bundle would no longer record what the user chose. setCaptionVisible therefore keeps writing the requested visible into the arguments, unchanged, and only the view follows the effective visibility. A description could also, in principle, change between creation and recreation, and deriving visibility at display time handles that for free. I also considered switching the empty caption to GONE. That would make empty pages lay out differently from the others, which the existing comment deliberately avoids, so INVISIBLE stays.

In setCaptionVisible the early return now compares the view's visibility with the computed int rather than comparing a boolean with the requested flag. For pages with text this is the same test as before, because the view only ever holds VISIBLE or INVISIBLE here. For empty pages it is what stops the pointless fade. The fade direction has to follow the effective state rather than the raw argument, so I derive a shown boolean from the computed visibility and choose 0 to 1 or 1 to 0 from that. The final setVisibility call uses the same computed value. The null check on captionView stays, so a call before the view exists still only stores the state.

The edge cases I care about are a null description (setText(null) already shows nothing), an empty one, and whitespace-only text including newlines, which getTrimmedLength treats as trimmable. A description with real text surrounded by spaces still counts as a caption and is shown as given; I do not trim what is displayed. Repeated calls on an empty page never animate, because the view stays INVISIBLE and every call hits the early return. A call made before the view exists stores the state and does nothing else, as today.

The comments need to match. The file header promises that the page shows the latest caption state. I add that a page without a description keeps its caption hidden. The class javadoc gets the same note, and the comment on the early return in setCaptionVisible now says it also prevents fading a caption with no text. The comment in onCreateView about INVISIBLE versus GONE stays true and gains a sentence about empty descriptions. The public signatures of newInstance and setCaptionVisible do not change, so the gallery's calls compile and behave as before for described photos.

A test in the style of the existing viewer test, which gets a page's view through the pager adapter's instantiateItem, should cover four things. First, build a page for a photo with an empty description while captions are on, and assert that R.id.caption is INVISIBLE. Second, call setCaptionVisible(true, true) and then setCaptionVisible(false, true), and check that the caption stays INVISIBLE with no animation attached. Third, check that the page's arguments hold the last requested value. Fourth, show that a photo with a real description still goes VISIBLE and INVISIBLE on toggle, so the change does not touch the normal case.

@@ -2,13 +2,16 @@
  * Builds one photo page from its arguments bundle: the title, the caption text, whether the
  * caption shows, and the asset path of the photo, which ImageCache loads into the photo view.
  * setCaptionVisible writes the new state into the same bundle before it touches any view. A page
- * created later, or recreated by the framework, therefore shows the latest state.
+ * created later, or recreated by the framework, therefore shows the latest state. A page whose
+ * description is missing, empty or only whitespace keeps its caption hidden whatever that state
+ * is, so no empty caption is shown or faded; the state is still stored for it.
  */
 package com.mivorio.dev652406.app641368;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. Everything it shows is in
- * its arguments, the caption state too, so the framework can recreate it.
+ * its arguments, the caption state too, so the framework can recreate it. Without a description
+ * the caption stays hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -55,8 +59,9 @@
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(DESCRIPTION));
         // INVISIBLE rather than GONE keeps the caption's space, so the page layout does not shift
-        // when captions are toggled.
-        captionView.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        // when captions are toggled. A page without a description keeps its caption hidden even
+        // when captions are on.
+        captionView.setVisibility(captionVisibility(args.getBoolean(CAPTIONS_VISIBLE)));
 
         ImageView photoView = page.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu.
@@ -78,19 +83,38 @@
         return page;
     }
 
-    /** Shows or hides the caption, fading it when animate is set. */
+    /**
+     * Shows or hides the caption, fading it when animate is set. The wanted state is stored even on
+     * a page without a description, whose caption stays hidden either way.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Returns early when there is no view yet or it already shows the wanted state, which
-        // keeps a repeated call from restarting the fade.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        int visibility = captionVisibility(visible);
+        // Returns early when there is no view yet or it already has the wanted visibility, which
+        // keeps a repeated call from restarting the fade and never fades a caption with no text.
+        if (captionView == null || captionView.getVisibility() == visibility) {
             return;
         }
+        boolean shown = visibility == View.VISIBLE;
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether this page has a caption worth showing. A description that is missing, empty or only
+     * whitespace counts as none.
+     */
+    private boolean hasCaption() {
+        String description = getArguments().getString(DESCRIPTION);
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
+    /** The visibility of the caption view for the given caption state on this page. */
+    private int captionVisibility(boolean visible) {
+        return visible && hasCaption() ? View.VISIBLE : View.INVISIBLE;
     }
 }
